The indicator dots adapter goes wrong in silence. Selecting a position it does not track does nothing and leaves no trace. A mode value that is neither single nor multi is accepted without remark and drawn like multi. Binding a dot that has no selection state dies on a bare null unboxing that says nothing about the position or the list.

Make each of these cases explain itself in the Android log, with enough of the adapter's state to find the cause. Selection changes should be traceable on demand without flooding normal logs. Selection, drawing and the existing exception must stay as they are.

The adapter keeps its selection in selectedMap, filled once in the constructor with one false entry per item. Everything afterwards depends on that map having a key for the position in question. When it does not, the two places that consult it react in opposite ways: selectItem quietly does nothing, and binding throws. Neither tells anyone which position was involved or how the map and the list compare, and that comparison is the fact needed to diagnose it.

Take five items in mode 2 with dot 1 selected. A call to selectItem(5), a plausible off-by-one since positions run from 0 to 4, fails the containsKey test and falls out of the method. On screen dot 1 simply stays highlighted, and the developer has to guess whether the call was never made or was made with a bad number. With the new branch the same call still changes nothing, but leaves a warning reading "selectItem(5): position is not tracked, ignored (mode=2, items=5, tracked=5, selected=1)".

The binding case is worse because it ends in a crash. If the same list gains a sixth element after construction, selectedMap.get for adapter position 5 returns null, and the if statement unboxes it. The resulting NullPointerException points at a line and nothing else. I want an error line just before it that gives the position passed to bind, the adapter position used for the lookup, and the state: items=6 next to tracked=5 says at once that the list outgrew the map. Both positions belong there because the lookup uses holder.getAdapterPosition(), which can be -1 when the holder has no current position, and that is a different fault from a grown list.

It is tempting to treat a missing entry as unselected while I am there. I leave that alone. It would turn a loud failure into a dot that can never be highlighted, since selectItem ignores untracked positions as well, and it would be a change of behaviour rather than a diagnostic. So the value is read into a Boolean, checked for null only in order to log, and then unboxed in the same condition as today. The same exception type still comes out of the same decision.

The third silent case is the mode. The comment on the fields says that any value other than 1 is treated like mode 2 in binding, so an adapter built with mode 0 works and looks like multi mode. That is harmless if intended and confusing if not. The constructor is the right moment to say so: it runs once per adapter, whereas a warning during binding would repeat for every dot. I place it after the fill loop so that the summary already reports the real tracked count; for mode 0 and five items it ends in "(mode=0, items=5, tracked=5, selected=-1)". It stays a warning, as rejecting the value could break a caller that passes one today.

All but one of the messages need the same handful of numbers, so one private method builds the summary. It gives the mode, the list size, the map size and the selected position, with RecyclerView.NO_POSITION, which is -1, standing for no selection. Comparing items with tracked is the useful part, and having one wording makes the lines easy to search for. It carries only the mode, positions and counts, never the item values themselves.

Normal selection deserves a trace too, but not at the same level. A pager probably calls selectItem on every page change, so the two ordinary outcomes, already selected and about to redraw, are debug messages behind Log.isLoggable. By default that check is false for debug, so neither the string nor the walk over the map costs anything until someone raises the level for the tag. The tag is sixteen characters, inside the 23-character limit that isLoggable enforces on older Android versions.

Order matters for the redraw message. It is written before the loop that rewrites the map, so its summary still holds the outgoing dot: moving from 1 to 3 logs "selectItem(3): redrawing" with selected=1. Logged after the loop it would only repeat the number already in the message and lose where the selection came from.

One edge case is an adapter built over an empty list. There selectItem(0) is untracked and now warns, with items=0 and tracked=0. I consider that correct: the request really is dropped, and the zeros make it easy to recognise as an empty screen rather than a wrong index. The warnings are not gated by the debug check, because they describe requests or arguments the adapter cannot honour as given.

A test should capture the log and pin a few things. An untracked position produces one warning and leaves the selection as it was; modes 1 and 2 construct without a warning while mode 0 produces one; and binding a position added after construction logs the error and still throws NullPointerException. A further check with debug enabled should confirm that a move from 1 to 3 reports 1 as the selected dot, which guards the placement ahead of the loop.

@@ -7,6 +7,7 @@
 package com.elrolix.peoplesafety.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class IndicatorAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag; raise it to DEBUG to trace every selection change.
+     */
+    private static final String TAG = "IndicatorAdapter";
+
+    /**
      * Mode 1 is single; in binding, any other mode value is treated like mode 2.
      */
     private int modeSingle = 1;
@@ -43,15 +49,42 @@
         for (int i = 0; i < items.size(); i++) {
             selectedMap.put(i, false);
         }
+        if (mode != modeSingle && mode != modeMulti) {
+            Log.w(TAG, "unknown mode, selected dots are drawn as in mode " + modeMulti
+                    + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * One-line summary for log messages. items and tracked differ when the list changed size after
+     * construction; selected is -1 while no dot is selected.
+     */
+    private String describeState() {
+        int selected = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Boolean> e : selectedMap.entrySet()) {
+            if (e.getValue()) {
+                selected = e.getKey();
+            }
+        }
+        return "mode=" + mode + ", items=" + items.size() + ", tracked=" + selectedMap.size()
+                + ", selected=" + selected;
     }
 
     public void selectItem(int position) {
-        // Positions outside the initial range are ignored, and reselecting the dot that is already
-        // selected returns without a redraw.
+        // Positions outside the initial range are ignored with a warning, and reselecting the dot
+        // that is already selected returns without a redraw.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (selectedMap.containsKey(position)) {
             if (selectedMap.get(position)) {//选中返回
+                if (debug) {
+                    Log.d(TAG, "selectItem(" + position + "): already selected, no redraw");
+                }
+                return;
+            }
 
-                return;
+            // Logged before the loop, so the summary still names the previously selected dot.
+            if (debug) {
+                Log.d(TAG, "selectItem(" + position + "): redrawing (" + describeState() + ")");
             }
 
             // Putting existing keys while iterating changes no structure of the HashMap, so this
@@ -67,6 +100,9 @@
 
             notifyDataSetChanged();
 
+        } else {
+            Log.w(TAG, "selectItem(" + position + "): position is not tracked, ignored ("
+                    + describeState() + ")");
         }
 
 
@@ -96,7 +132,14 @@
 
         // In single mode a selected dot gets the same grey circle as an unselected one; only in
         // other modes does selection switch it to clue_detail_circle.
-        if (selectedMap.get(holder.getAdapterPosition())) {
+        int adapterPosition = holder.getAdapterPosition();
+        Boolean selected = selectedMap.get(adapterPosition);
+        if (selected == null) {
+            // The unboxing below still throws; this line records which position caused it.
+            Log.e(TAG, "no selection state for position " + position + ", adapter position "
+                    + adapterPosition + " (" + describeState() + ")");
+        }
+        if (selected) {
             if (mode == modeSingle) {
                 holder.textView.setBackgroundResource(R.drawable.clue_detail_circle_grary);
             } else {
